Contestants often photograph their painting together with the table, the wall or their own hand, and the submission screen offers no way to trim the shot. Whatever the camera or gallery returns goes straight to compression and upload, so the judges see the whole photo. After a photo is taken or picked, the user should be able to crop it to the painting before it is used. Cropping must never cost the user their photo. If they back out of the crop screen, or the device has no crop screen, the uncropped photo is used as today.

Today onActivityResult handles two request codes. For the camera it reads the path from mUri, stores it in mPathPaint and in the file field, and calls compressImage. For the gallery it resolves the returned Uri to a path through UriUtils.getPath and does the same. compressImage runs Luban, and its onSuccess points mPathPaint, mImgUrl and mAbsolutePathPaint at the compressed copy. Nothing between choosing and compressing lets the user frame the image. The class already declares PHOTO_REQUEST_CUT = 9002 next to the other two request codes, but nothing starts an activity with it. The crop step is the missing piece in a flow the screen already seems to expect.

I want cropping to be a stage between choosing a photo and compressing it, not a separate button. That keeps the picker sheet untouched. The sheet's three actions are wired in showAvatarDialog to ids in dialog_modify_avator, and a new action there would need a layout change outside this class. It also means every new image passes through the same path: choose, crop, compress, show.

The mechanism is the platform crop intent, "com.android.camera.action.CROP". It gets the source Uri, "crop" and "scale" extras, "return-data" false and a JPEG "outputFormat". MediaStore.EXTRA_OUTPUT points at a file I choose, so the result is a full-size file rather than a thumbnail bitmap in the intent. That matches how imageCapture already hands the camera an output Uri built with Uri.fromFile. I put the crop output in FileHelper.getInstance().getImageSaveDirectory(), the directory compressImage already passes to Luban as its target, and name it "crop_" plus the current time in milliseconds plus ".jpg" so successive crops do not overwrite each other. I create the directory if it is missing, because the crop screen writes there before Luban ever touches it. I set no aspect ratio, since paintings come in every shape.

The crop intent is not guaranteed to exist on every device. Before starting it I check resolveActivity against the package manager. If nothing answers, the photo is used as picked, exactly as today. A device without a crop screen behaves the same as it does now.

The main design question is what happens when the crop does not deliver. The existing comment at the top of onActivityResult says cancelled results are ignored and the previous image is kept. That is right for the camera and the gallery, where cancelling means "I changed my mind". For the crop screen it is wrong. By then the user has already taken or chosen the photo, and backing out of cropping most naturally means "use it as it is", not "throw it away". So a RESULT_CANCELED for PHOTO_REQUEST_CUT falls back to the uncropped source, and I rewrite that comment to say so. Some crop implementations also report RESULT_OK without writing to EXTRA_OUTPUT. For that case I check that the output file exists and has a non-zero length, and otherwise fall back to the source as well.

That fallback needs the source's local path at crop time. I keep it in a new field, mCropSourcePath, next to the crop output Uri, mCropUri. For the camera the source is mUri and its path is mUri.getPath(). For the gallery I hand the crop screen the original content Uri from data.getData(), because crop apps generally cope with content Uris better than with raw file paths, and I keep the path from UriUtils.getPath for the fallback. I add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION so the crop app can read the source and write the output.

Launching the crop screen sends the app to the background again, and the class already knows this can recreate the activity. mUri is saved in onSaveInstanceState under "photoUri" and restored in onCreate for exactly this reason. The crop step has the same exposure, so mCropUri and mCropSourcePath are saved and restored beside it, under "cropUri" and "cropSourcePath". Without that, a recreated activity would get PHOTO_REQUEST_CUT with both fields null. The new branch checks for null and would then do nothing, and the photo would be lost quietly. These keys live only in the instance-state bundle. No server or stored data depends on them.

The three places that finally accept an image all need the same assignments: mPathPaint, the file field, then compressImage. Those are the crop result, the crop fallback and the no-crop-app fallback. I gather them in one small private method, useImage, so the three places cannot drift apart. The camera and gallery cases no longer set mPathPaint themselves. They hand off to the crop step, and the chosen path is committed only once cropping has settled. Submission still depends only on mPathPaint, which compressImage's onSuccess moves to the compressed copy as before.

One side effect of this restructuring is in the gallery case. Today it assigns mPathPaint = UriUtils.getPath(...) before checking for null, so a Uri that cannot be resolved wipes any image chosen earlier, even though the comment beside it says "nothing changes". The resolved path now goes into a local variable and the crop starts only when it is non-null, so an unresolvable pick really does leave the earlier choice alone. That makes the existing comment true instead of needing a new one.

Two comments describe the file field: the field's own comment and the one in compressImage. Both say it holds the uncompressed original. After this change it holds the cropped file when a crop happened, so I reword both to "the picked (and possibly cropped)" file. The preview in transition() loads that field first, so the large preview now shows the cropped framing, which is what will be uploaded after compression.

Take a gallery pick that resolves to /storage/emulated/0/DCIM/a.jpg. Today mPathPaint becomes that path, Luban writes a compressed copy into the image save directory, and that copy is uploaded. With the change, the crop screen opens with the content Uri and writes, say, crop_1700000000000.jpg into the image save directory. On RESULT_OK that file is non-empty, so mPathPaint and file point at it, it is compressed, and the compressed crop is uploaded. If the user presses back on the crop screen, the result is RESULT_CANCELED, mCropSourcePath is /storage/emulated/0/DCIM/a.jpg, and that path goes through useImage, which gives the same outcome as today.

For a camera shot, mUri.getPath() is both the crop input's path and the fallback. A device with no crop activity skips straight to useImage with that path, the same as today. The unchanged guard at the top still applies: an unsuccessful camera or gallery result does nothing at all.

A test should pin down a few things. A cancelled PHOTO_REQUEST_CUT with a known mCropSourcePath ends with mPathPaint equal to that source before compression. A RESULT_OK with an empty or missing output file falls back the same way. A RESULT_OK with a real output file selects the crop path. And an unresolvable gallery Uri leaves a previously chosen mPathPaint untouched. Instance-state round-tripping of "cropUri" and "cropSourcePath" also deserves a check alongside the existing "photoUri".

@@ -111,15 +111,27 @@
      */
     private Uri mUri;
     /**
+     * Where the crop screen writes its result. Saved and restored like mUri, because opening the
+     * crop screen can also recreate the activity.
+     */
+    private Uri mCropUri;
+    /**
+     * Local path of the photo being cropped. It is used instead of the crop when cropping is
+     * cancelled, unavailable or produces no file. Saved and restored like mUri.
+     */
+    private String mCropSourcePath;
+    /**
      * The picker sheet view, inflated once and reused on later opens.
      */
     private View avatorView;
     /**
-     * The most recently picked original file; the preview shows it in preference to mImgUrl.
+     * The most recently picked (and possibly cropped) file; the preview shows it in preference to
+     * mImgUrl.
      */
     File file = null;
     private static final int BLANK_REQUEST_FOR_CAMERA = 9000;
     private static final int BLANK_REQUEST_GALLERY = 9001;
+    // Crop screen opened after a photo is taken or picked.
     private static final int PHOTO_REQUEST_CUT = 9002;
     public int getChildView() {
         return R.layout.activity_submit_painting;
@@ -299,35 +311,81 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, and the previous image is kept.
+        // Cancelled or failed results are ignored, and the previous image is kept, except that
+        // cancelling the crop screen keeps the whole uncropped photo.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case BLANK_REQUEST_FOR_CAMERA:// 相机
                     // Relies on mUri, which onCreate restores if the activity was recreated in the
                     // meantime.
-                    mPathPaint = mUri.getPath();
-                    file = new File(mPathPaint);
-                    compressImage(file);
+                    cropImage(mUri, mUri.getPath());
                     break;
                 case BLANK_REQUEST_GALLERY:// 手机相册
                     if (data != null) {
                         Uri uri = data.getData();
                         // If the Uri cannot be turned into a file path, nothing changes.
-                        mPathPaint = UriUtils.getPath(this, uri);
-                        if (mPathPaint!=null) {
-                            file = new File(mPathPaint);
-                            compressImage(file);
+                        String path = UriUtils.getPath(this, uri);
+                        if (path!=null) {
+                            cropImage(uri, path);
                         }
+                    }
+                    break;
+                case PHOTO_REQUEST_CUT:// 裁剪
+                    // Some crop screens report success without writing the output file; the
+                    // uncropped photo is used then.
+                    File cropFile = mCropUri == null ? null : new File(mCropUri.getPath());
+                    if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+                        useImage(cropFile.getPath());
+                    } else if (mCropSourcePath != null) {
+                        useImage(mCropSourcePath);
                     }
                     break;
                 default:
                     break;
             }
-        }
+        } else if (requestCode == PHOTO_REQUEST_CUT && mCropSourcePath != null) {
+            // Backing out of the crop screen keeps the photo as it was taken or picked.
+            useImage(mCropSourcePath);
+        }
+    }
+    /**
+     * 裁剪图片
+     */
+    private void cropImage(Uri source, String sourcePath) {
+        mCropSourcePath = sourcePath;
+        File cropFile = new File(FileHelper.getInstance().getImageSaveDirectory(),
+                "crop_" + System.currentTimeMillis() + ".jpg");
+        File cropDir = cropFile.getParentFile();
+        if (cropDir != null && !cropDir.exists()) {
+            cropDir.mkdirs();
+        }
+        mCropUri = Uri.fromFile(cropFile);
+        Intent intentCrop = new Intent("com.android.camera.action.CROP");
+        intentCrop.setDataAndType(source, "image/*");
+        intentCrop.putExtra("crop", "true");
+        intentCrop.putExtra("scale", true);
+        intentCrop.putExtra("return-data", false);
+        intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
+        intentCrop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intentCrop.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intentCrop, PHOTO_REQUEST_CUT);
+        } else {
+            // No crop screen on this device: the photo is used as it is.
+            useImage(sourcePath);
+        }
+    }
+    /**
+     * Makes the given local file the chosen image and compresses it.
+     */
+    private void useImage(String path) {
+        mPathPaint = path;
+        file = new File(path);
+        compressImage(file);
     }
     private void compressImage(File file){
         // Luban writes the compressed copy into the image save directory. The field file keeps the
-        // uncompressed original, because onSuccess's parameter shadows it.
+        // uncompressed picked (and possibly cropped) photo, because onSuccess's parameter shadows it.
         Luban.with(this)
                 .load(file)
                 .setTargetDir(FileHelper.getInstance().getImageSaveDirectory())
@@ -448,8 +506,10 @@
         // mImgPlaceholder and mIvShowBigImg are set only by this bind.
         ButterKnife.bind(this);
         if (savedInstanceState != null) {
-            // Restores the camera output Uri saved in onSaveInstanceState.
+            // Restores the camera and crop state saved in onSaveInstanceState.
             mUri = savedInstanceState.getParcelable("photoUri");
+            mCropUri = savedInstanceState.getParcelable("cropUri");
+            mCropSourcePath = savedInstanceState.getString("cropSourcePath");
         }
     }
 
@@ -457,6 +517,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", mUri);
+        outState.putParcelable("cropUri", mCropUri);
+        outState.putString("cropSourcePath", mCropSourcePath);
     }
 
     @Override
